When a scanned peer puts this device in the client role, nothing limits how long it waits for the link. The server role gives up after 6000 ms and restarts the flow, but a client whose connect never completes can stay stuck with its own server, advertising and scan already down. Repeated scan results also queue further connects, and another peer seen meanwhile can take over the session. Keep the first peer chosen for a session, make one connect attempt to it, and restart the client on the same 6000 ms limit. Scan results must still all reach the owner.

The two roles are treated unevenly once a peer has been scanned. In the server branch a WaitingThread is started with 6000, and its action calls restartCommunication, so a server nobody connects to gets a new start. The client branch only checks that the executor is not shut down and submits a task. No timer is armed there, so nothing in that branch notices a connect that goes quiet.

That matters more for the client than it would for the server. By the comment in its own task, the client waits 100 ms, drops its server, advertising and scan, waits CONNECT_DELAY and then connects. From then on the device neither looks for a peer nor offers itself to one. If the connect ends in a disconnect callback, the client's onDisconnected handler restarts the flow. If it ends in nothing, or the task throws and the exception is only logged, these lines offer no way back.

The second weakness sits just before that. Past the isNeedConnect check, every scan result passes its address to bleClient and bleServer and carries on to the role branches. Scanning stops only after the first 100 ms of the client task, so a peer that advertises often can easily be reported several times in that window. Each report submits one more connect task to the same executor.

A result from a different device is worse, because it overwrites the address already handed to both sides, and the role is probably worked out again from it. The session can then be half client to one peer and half server to another. I want both problems solved together, since a time limit on the attempt only means something if there is exactly one attempt to limit.

For the single attempt I add a volatile flag, peerChosen, tested right after the isNeedConnect check. The first result to get that far sets it, and later ones return before touching the addresses, the role, the executor or the timer. The check comes after the reporting to the owner, so onScanDevice is still called for repeats and for other devices. With isNeedConnect false the method returns earlier and the flag is never set.

I considered reusing Role.sRole, as the server branch does with alreadyBeConnected. It is static and outlives a single session, and a leftover CLIENT value would make a new session skip its connect altogether. A flag cleared in resetExecutor is tied to the thing that really begins a session, namely the new executor being handed to bleClient and bleServer. I clear it last, once both have that executor. I leave alreadyBeConnected as it is, so the condition for arming the server's timer does not move.

For the time limit I use the same 6000 ms in both roles, under one constant, CONNECT_TIMEOUT_MS. The peer in the server role stops waiting after that time and restarts, so a client that keeps trying for longer is probably knocking on a server that has already been rebuilt. Matching limits let both ends start looking again at roughly the same moment. A longer client value would leave it absent while the other side scans.

The client timer starts in the scan callback, before the task is submitted, and only if the executor is still open. Starting it inside the task, next to the connect, would give the connect itself slightly more time, but it would also let a task overtaken by a shutdown arm a timer late. Starting it early means the 6000 ms covers the 100 ms wait, the teardown and CONNECT_DELAY too, and the server's own wait is likewise counted from its scan result. It also covers an exception in the task, which until now is logged and leaves the client idle.

The timer has to be cancelled when the link comes up, or a healthy connection would be torn down at six seconds. I call interruptWaitingThread in the client's onConnected, before the notification is posted and before the first write is sent. The disconnect handler needs nothing extra, because scheduling a restart always interrupts the pending timer first. A connect that fails after two seconds therefore replaces the six second wait with an immediate restart, and the flow is not restarted twice.

With a fourth place that needs a delayed restart, copying the WaitingThread construction once more is hard to defend. The two disconnect handlers and the server timeout differ only in the delay and two texts. I collect them in scheduleRestart, which interrupts the pending thread, assigns the new one and starts it, in the order all three use now. The existing delays, 0 and 6000, and the existing texts are passed through as they are. The delay stays an int because the constructor is already given int literals.

Take a peer that makes this device the client and is reported at 0, 40 and 80 ms. Under the present lines three tasks are submitted. The first sleeps 100 ms and goes on to connect, and the other two then run one after the other, each sleeping and connecting again to the same address, possibly over a link that is already up. Under the new lines the report at 0 ms sets peerChosen, arms one timer and submits one task, while the reports at 40 and 80 ms only reach the owner. If onConnected comes at 900 ms, the timer is interrupted and the timeout restart does not happen.

Now take the same peer walking out of range right after the first report, so that the connect never answers. Today the client branch has nothing pending and the device stays where the task left it. With the change restartCommunication runs about 6000 ms after the report, and the next session clears peerChosen, so any device scanned then may be chosen, including a different one. The cost is that a second peer seen alongside an unreachable first one has to wait for that restart. I accept it, because it is better than mixing two peers in one session.

One thing outside these lines needs checking. restartCommunication probably declines to restart a client whose exchange is already complete, based on a stop marker, and that marker has to be cleared when a new attempt begins, or the timeout would have no effect on a second pairing. The existing client disconnect path relies on the same call, so the new timer adds no new kind of dependency. Stopping the manager probably interrupts the pending timer as well. The strategy that owns the manager and the service that starts it use only its public methods, and none of those changes its signature.

A test should drive the scan listener with a faked client and server. It should pin that several client-role results in one session give one connect and still one onScanDevice call each, and that a second address does not replace the first. It should also check that a silent connect leads to a restart after 6000 ms, that onConnected before then prevents it, and that a new session accepts a peer again. The server timeout and both disconnect restarts deserve a check as well, since they now share scheduleRestart.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE pairing session in which the device advertises, scans and hosts a GATT server at
- * the same time. When a peer is scanned, comparing the two MAC addresses decides the role: as
- * server it waits up to 6000 ms to be connected, and as client it tears down its own server and
- * connects, then sends the first write. The first message received in either role marks the
+ * the same time. The first peer scanned is kept for the whole session, and comparing the two MAC
+ * addresses decides the role: as server it waits to be connected, and as client it tears down its
+ * own server and connects, then sends the first write. In either role the flow restarts when there
+ * is no link after 6000 ms. The first message received in either role marks the
  * session connected and is passed to transDataCallback on the UI thread. Disconnects and connect
  * timeouts restart the flow through a WaitingThread, and the static Role.sRole and a single-thread
  * executor are shared by the callbacks.
@@ -59,6 +60,18 @@
      */
     private static final long SETTLE_DELAY_MS = 200;
 
+    /**
+     * How long either role waits for the link, counted from the scan result that chose the peer,
+     * before the whole flow is restarted.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+
+    /**
+     * Set by the first scan result that leads to pairing and cleared by resetExecutor, so that one
+     * session deals with one peer and makes one connect attempt.
+     */
+    private volatile boolean peerChosen;
+
     private StatusInfo statusInfo;
     private Context context;
     private BleConfig bleConfig;
@@ -165,14 +178,7 @@
                 // 0 runs the restart at once on the new thread.
                 if (Role.sRole == Role.SERVER || Role.sRole == Role.UNKNOWN) {
                     LogUtil.d(TAG,"Right or unknown restart");
-                    interruptWaitingThread();
-                    waitingThread = new WaitingThread( 0, "Peripheral disconnect, restart", "peripheral restart interrupted", new WaitingThread.IAction() {
-                        @Override
-                        public void perform() {
-                            restartCommunication();
-                        }
-                    });
-                    waitingThread.start();
+                    scheduleRestart(0, "Peripheral disconnect, restart", "peripheral restart interrupted");
                 }
             }
 
@@ -202,6 +208,9 @@
             public void onConnected(Object obj) {
                 LogUtil.i(Tag.bleFlowTag, "client连接成功");
                 LogUtil.i(TAG, "############Central Connect###########");
+                // The link is up, so the connect timeout armed by the scan result must not restart
+                // the flow any more.
+                interruptWaitingThread();
                 HandlerUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,14 +243,7 @@
                 });
                 // A client-side disconnect restarts only while this device is the CLIENT.
                 if (Role.sRole == Role.CLIENT) {
-                    interruptWaitingThread();
-                    waitingThread = new WaitingThread( 0, "Central disconnect, restart", "Central restart interrupted", new WaitingThread.IAction() {
-                        @Override
-                        public void perform() {
-                            restartCommunication();
-                        }
-                    });
-                    waitingThread.start();
+                    scheduleRestart(0, "Central disconnect, restart", "Central restart interrupted");
                 }
             }
 
@@ -291,6 +293,13 @@
                 if (!bleConfig.isNeedConnect()) {
                     return;
                 }
+                // Results keep coming until the scan is stopped. Only the first one of a session
+                // chooses the peer; repeats and other devices must not change the role or queue
+                // another connect.
+                if (peerChosen) {
+                    return;
+                }
+                peerChosen = true;
                 // The peer address is given to both client and server before the role is known, so
                 // whichever side is used has it.
                 bleClient.setDeviceAddress(deviceAddress);
@@ -312,29 +321,23 @@
                             }
                         });
                     }
-                    // Arms a 6000 ms timer that restarts the whole flow unless onResult or
-                    // onWriteRequest cancels it first.
+                    // Restarts the whole flow after the timeout unless onResult or onWriteRequest
+                    // cancels it first.
                     if (!alreadyBeConnected) {
-                        interruptWaitingThread();
-                        waitingThread = new WaitingThread(6000,
-                                "Server not be connected, restart",
-                                "Server not connected interrupted",
-                                new WaitingThread.IAction() {
-                                    @Override
-                                    public void perform() {
-                                        restartCommunication();
-                                    }
-                                });
-                        waitingThread.start();
+                        scheduleRestart(CONNECT_TIMEOUT_MS, "Server not be connected, restart", "Server not connected interrupted");
                     }
                 } else {
                     if (!executorService.isShutdown()){
+                        // Armed before the task is queued, so the timeout covers the teardown and
+                        // the connect together; onConnected cancels it.
+                        scheduleRestart(CONNECT_TIMEOUT_MS, "Client not connected, restart", "Client not connected interrupted");
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // As client: wait 100 ms, drop its own server, advertising and
                                 // scan, wait CONNECT_DELAY, then connect; an interruption from
-                                // shutdownNow lands in the catch and is only logged.
+                                // shutdownNow lands in the catch and is only logged. After any
+                                // other failure the pending timeout restarts the flow.
                                 try {
                                     Thread.sleep(100);
                                     stopGattServer();
@@ -639,6 +642,23 @@
         messageReceived = false;
         bleClient.setExecutorService(executorService);
         bleServer.prepare(executorService);
+        // Cleared last, once both sides have the new executor: the session may choose a peer.
+        peerChosen = false;
+    }
+
+    /**
+     * Replaces any pending delayed action with a restart of the whole flow after delayMs; a delay
+     * of 0 restarts at once on the new thread. The two texts are handed to the WaitingThread.
+     */
+    private void scheduleRestart(int delayMs, String message, String interruptedMessage) {
+        interruptWaitingThread();
+        waitingThread = new WaitingThread(delayMs, message, interruptedMessage, new WaitingThread.IAction() {
+            @Override
+            public void perform() {
+                restartCommunication();
+            }
+        });
+        waitingThread.start();
     }
 
     private void handleReceivedMessage(final String msg) {
